The settings screen says almost nothing about what it does, which makes it hard to diagnose. A failed update check prints a bare stack trace with no sign of which platform or version was checked. An empty response shows up only as an unexplained NullPointerException. Picking a network option logs only the item's id, under an odd tag. Logging out never reports whether the cleared preferences were saved. I want the update check, the network-option choice and the logout to leave clear log lines under one tag, so a field problem can be traced from the log alone. Behaviour must stay exactly the same.

Today the background update check in `update` calls `NetUtil.update(platform,current_version)` and logs the result under the tag "update" via `result.toString()`. It then parses the "data" object and fills the four fields of `MyUserInfo.updatas`. Both catch blocks call `e.printStackTrace()` and nothing else. So a failure reaches the log as a stack trace on the error stream, with no message tying it to this screen, the platform or the version that was checked. That is the main gap, because the update screen probably relies on `MyUserInfo.updatas` being filled, and there is no trail when it is not.

There is a quieter case. If `NetUtil.update` returns null, `result.toString()` throws a NullPointerException, which the generic `Exception` handler catches and prints. Nothing is set, which is right, but the log never says the response was empty. I want an explicit null check that logs a warning and returns. Nothing in `MyUserInfo.updatas` is touched either way, so the outcome is unchanged and only the diagnosis gets better. Before the request I also log the platform and current version, and after a full parse I log the `update` and `need_confirm` values. I read them back from `datas`, whose keys must exist once all four setters have succeeded. I use only `datas` because I don't want to rely on getters of `updatas`, which I haven't checked.

The catch blocks become `Log.e` calls that carry the exception, so the stack trace still reaches logcat. Each names the request parameters and says whether the response was malformed or the request itself failed. org.json's message for a missing key probably names that key, so a response without "update_url" shows which field broke. The comment next to the `getString` calls says the exception is "only printed". That stops being true, so I reword it to say the exception is logged.

For the popup menu, the item listener logs `Log.i("currentProduct----", id)`, which gives the id but not the position or the label the user saw. I replace it with one line under a shared tag that holds pos, id and name. When `menuIndex` is not 0 the click is silently ignored today. I add an else branch that logs a warning with the position and `menuIndex`, so a dropped choice is visible. The dismiss call, the label update and the toast stay as they are.

In the logout branch, `editor.commit()` returns whether the cleared values reached disk, and the code throws that result away. I log an info line at the start of the logout and a warning if the commit returns false. The logout then goes on exactly as before: label, Realm transaction, login screen, finish. The existing comment about commit writing synchronously before the Realm wipe stays accurate. I deliberately log nothing about the token itself, not even in the logout path. It is a credential and has no place in logcat.

I could have left the old tags in place and just added more lines. But "update" and "currentProduct----" are ad hoc tags that make this screen hard to filter. One private static final `TAG` constant, added next to the other fields, keeps every line from this activity together. It is private, so nothing outside the class can depend on it. I considered wrapping the Realm transaction in a try block for logging. I rejected that, because catching there would change what happens when `deleteAll` fails, and the task rules out behaviour changes.

Two examples. Tapping position 2 in the menu today logs "currentProduct----: 2". With the change it logs "network option selected: pos=2, id=2, name=关闭". The label text and the toast are unchanged. A response whose data object lacks "update_url" today fills content, need_confirm and update, then prints a bare JSONException. With the change the same three fields are set and the failure is logged as "update check: malformed response for platform=…, current_version=…" with the exception attached.

The existing DYDSystemSettingsActivityTest probably drives this activity under Robolectric. If so, a test could capture log output and pin the selection line for a given position, and confirm that a false commit produces the logout warning. The navigation from the home screen to this activity does not change.

@@ -61,6 +61,8 @@
 	SharedPreferences.Editor editor;
 	String current_version,platform;
 	Toast toast;
+	/** Tag shared by every log line written from the settings screen. */
+	private static final String TAG = "DYDSystemSettings";
 	
 	 private PopupWindow popMenu;//二级菜单弹窗。  
 	    private ListView popListView;
@@ -149,8 +151,10 @@
 						currentProduct = menuData1.get(pos).get("name");
 						friends.setText(currentProduct);
 						String id=menuData1.get(pos).get("id");
-						Log.i("currentProduct----", id);
+						Log.i(TAG, "network option selected: pos=" + pos + ", id=" + id + ", name=" + currentProduct);
 						Toast.makeText(DYDSystemSettingsActivity.this, currentProduct, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "network option ignored: pos=" + pos + ", menuIndex=" + menuIndex);
 					}
 					
 					
@@ -276,8 +280,13 @@
 			} else {
 				// Clears every key in "userinfo", not just the token, and commit writes
 				// synchronously before the Realm data is wiped.
+				Log.i(TAG, "logout: clearing userinfo preferences and realm data");
 				editor.clear();
-				editor.commit();
+				// commit reports whether the cleared values reached disk; a failure is logged but
+				// the logout still continues.
+				if (!editor.commit()) {
+					Log.w(TAG, "logout: commit of cleared userinfo preferences failed");
+				}
 				tuichu.setText("退出");
 				// Realm allows deletes only inside a write transaction, so deleteAll is wrapped in
 				// begin and commit on the shared realm.
@@ -303,8 +312,14 @@
 			public void run() {
 				try {
 					
+					Log.i(TAG, "update check: platform=" + platform + ", current_version=" + current_version);
 					String result = NetUtil.update(platform,current_version);
-					Log.i("update", result.toString());
+					if (result == null) {
+						// A null response leaves MyUserInfo.updatas unfilled, just as a failed parse does.
+						Log.w(TAG, "update check: no response");
+						return;
+					}
+					Log.i(TAG, "update check: response=" + result);
 					String jsons = new String(result);
 					// JSONObject.getString on "data" returns the nested object's text even when it
 					// is an object, so reparsing it works in both cases.
@@ -312,17 +327,18 @@
 					String data = json.getString("data");
 					JSONObject datas =new JSONObject(data);
 					// Each getString throws if its key is missing; fields already set stay set,
-					// and the exception is only printed.
+					// and the exception is logged with the request parameters.
 					MyUserInfo.updatas.setUpdate_content(datas.getString("update_content"));
 					MyUserInfo.updatas.setNeed_confirm(datas.getString("need_confirm"));
 					MyUserInfo.updatas.setUpdate(datas.getString("update"));
 					MyUserInfo.updatas.setUpdate_url(datas.getString("update_url"));
+					Log.i(TAG, "update check: update=" + datas.getString("update") + ", need_confirm=" + datas.getString("need_confirm"));
 					
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "update check: malformed response for platform=" + platform + ", current_version=" + current_version, e);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update check: request failed for platform=" + platform + ", current_version=" + current_version, e);
 				}
 			}
 		}.start();
